The converter can only encode a folder of frames that already exists. The code that renders a Lottie animation into frames is never reached from outside, and the player tests already call a five-argument form that takes an animation file, an asset folder, a replacer map and an output path. Please make that form work end to end: render the animation without freezing the UI, report failures through the listener, and encode the video at the animation's own frame rate so it plays at the right speed. The existing folder-based call must behave exactly as it does now.

Right now the only public entry point is the three-argument convertLottieFile. It stores the listener and the output path, then either starts generatepalette on the given folder or reports currentError when the folder is null. It also assigns lottieFile, workingDir and replacerMap to themselves. Those parameters don't exist in that method, so each line just copies a field onto itself and does nothing. extractFrames is private and nothing calls it. All the code that loads a composition, wires the image asset delegate to workingDir or replacerMap, steps the view and saves img0.jpg, img1.jpg and so on is dead.

The player tests already call convertLottieFile with five arguments: the listener, a null animation file, an asset folder, a null replacer map and the output path. So the intended shape is known. I add that overload, keep the three-argument one, and make the new one do the full job: store all four settings, extract the frames, then run the same two FFmpeg passes.

Threading is the main design question. extractFrames blocks. It posts the draw to the UI thread through ThreadUtils.runOnUiThread and waits on a CountDownLatch before saving each frame. Calling it on the main thread would, at best, run those posts inline and hold the UI for the whole extraction, so the progress bar it updates could never redraw. It has to run on a worker thread. The FFmpeg calls are different: the library probably starts its work through an AsyncTask, which wants the main thread, and the existing callbacks touch progress100 directly. So once extraction finishes, the worker posts back through handler. That field is already bound to the main looper and has been unused until now. On the main thread, a non-null folder goes to generatepalette and a null one goes to OnFailure(currentError). That mirrors the three-argument branch and matches how extractFrames reports errors: it catches everything, stores e.toString() in currentError and returns null.

A plain Thread is enough. An AsyncTask would add nothing, because the hand-off back is one Runnable, and the file already declares a main-looper Handler for exactly this. I also keep extractFrames itself private and unchanged in its contract. It still returns the folder path or null.

The animation source needs a decision. extractFrames always parses Constant.JsonData, and the new overload takes a lottieFile path that nothing reads. I add a small private reader. When lottieFile is null it returns Constant.JsonData.toString(), the same text parsed today. Otherwise it reads the file line by line with a BufferedReader over a FileReader and closes it in a finally block. Its result goes into the same LottieComposition.Factory.fromJsonSync call that already takes a String. A missing file throws FileNotFoundException inside extractFrames' try, so it becomes currentError and reaches the listener with no new error path. The test's null first argument keeps today's JsonData behaviour.

Running extraction on a worker exposes a race that was already latent. The first runOnUiThread block sets the composition on the drawable, installs the asset delegate, reads fps from the composition and calls setFrame(0). It is only posted, though. The worker then calls Utils.generateTempFolder, reads animationViewmain.getMaxFrame() and, on the first pass, computes scale and allocates bitmaps from drawable.getMinimumWidth() and getMinimumHeight(). Nothing makes it wait for the posted block. The max frame and bitmap size could therefore come from whatever composition the view held before, and fps could still be the old value when it is handed to FFmpeg. I add a second latch. It counts down at the end of that setup block, and the worker awaits it right after posting. The posted frame steps and draws already run in order behind it on the main looper. The latch guarantees the worker's own reads see the new composition and a settled fps. If the setup block throws, that throw happens on the main thread and takes the app down before a hang could matter. So a plain countDown at the end is enough; the await's InterruptedException is already turned into a null return by the outer catch.

Next, frame rate. generatepalette and mergeFramesToMpeg both take an fps parameter, and neither command uses it. The encode reads img%d.jpg with no input rate, so FFmpeg applies its default image-sequence rate, probably 25. For extracted frames that is wrong. Take a composition at 60 frames per second with a max frame of 120: frames img0 to img119 are saved. With "-framerate", "60.0" placed before the first "-i", those play in two seconds. Without it they play at the default rate and the clip is more than twice as long. mergeFramesToMpeg therefore prepends "-framerate" and String.valueOf(fps) when fps is above zero, and otherwise builds exactly the command it builds today. The rate belongs only on the frame input, not on the palette input, and the palette pass doesn't need it at all.

The three-argument path must not change, and this is where it could. It passes the fps field, which is 29 by default, or the last composition's rate if the same converter extracted before. Forwarding that to the new rate logic would change its output timing. That path now passes 0 instead. A folder of arbitrary frames carries no rate, and 0 makes mergeFramesToMpeg produce the old array: "-i", dir + "/img%d.jpg", "-i", palette, "-lavfi", "paletteuse", out, "-y". The palette command is untouched in both paths. Only the five-argument overload passes the fps field, which extractFrames has just set from the composition, or left at 29 if the composition reports 0.

For the three-argument method I drop the three self-assignments. They never did anything. Now that the real overload sets those fields, leaving them would suggest the folder path somehow uses an animation file, which it doesn't. Listener and output storage stay first, as their comment describes.

Edge cases: the listener is called on the main thread in every outcome, extraction failure included, just as FFmpeg's callbacks already are. A view that was never given through SetDrawable makes getDrawable throw a NullPointerException inside extractFrames' try; it becomes currentError and reaches OnFailure. It does not crash the worker. Extraction fills progress up to 40, and generatepalette's onStart sets 40 anyway, so the bar stays continuous. A second call while one is running isn't new territory. FFmpeg's FFmpegCommandAlreadyRunningException is still caught and reported as before.

Several comments have to follow the code. The file header now describes two entry points, with the five-argument one extracting on a background thread and encoding at the composition's rate. The fps field note says the overload forwards it as the input rate. The currentError note says it is reported when extraction fails as well as when no folder is given. The parse comment in extractFrames names lottieFile as the first source. mergeFramesToMpeg explains the 0 case, and the three-argument call explains why it passes 0.

Tests should pin down several things. The five-argument call with a null animation file, the asset folder and an output path must reach OnSuccess and produce a file. A non-existent lottieFile path must produce OnFailure with a message naming FileNotFoundException. The three-argument call on a frames folder must still succeed. If the test harness can capture the command, the folder path should show no -framerate and the extraction path should show the composition's rate.

New imports are limited to java.io.BufferedReader and java.io.FileReader. Handler, Looper, CountDownLatch, HashMap and IOException are already imported.

@@ -1,9 +1,11 @@
 /*
- * Turns a folder of numbered JPEG frames into an output file with FFmpeg in two passes.
+ * Turns numbered JPEG frames into an output file with FFmpeg in two passes.
  * generatepalette builds a colour palette from the img files, and its onSuccess starts
  * mergeFramesToMpeg, which re-encodes the frames through that palette into the out path.
- * extractFrames produces such a folder by stepping a LottieAnimationView through its frames on the
- * UI thread and saving each rendered frame. Progress goes to the PlayerFragment's progress100 bar:
+ * The three-argument convertLottieFile takes a ready-made folder of such frames. The five-argument
+ * one first runs extractFrames on a background thread, which steps a LottieAnimationView through
+ * its frames on the UI thread and saves each rendered frame, and then encodes them at the
+ * composition's frame rate. Progress goes to the PlayerFragment's progress100 bar:
  * up to 40 during extraction, 40, 33 and 50 during the palette pass, and 50 to 100 while encoding.
  * Results reach the OnAnimationConvertedListner.
  */
@@ -37,7 +39,9 @@
 import com.bridalor.naturephotoanimatedeffects.PlayerFragment;
 import com.bridalor.naturephotoanimatedeffects.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -61,12 +65,12 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Fallback frame rate, replaced by the composition's rate in extractFrames unless that rate is
-     * zero.
+     * zero. The five-argument convertLottieFile passes it to the encode as the input rate.
      */
     private float fps =29;
     /**
-     * Last exception text from extractFrames; convertLottieFile reports it when no folder is
-     * given, so it may still be null.
+     * Last exception text from extractFrames; convertLottieFile reports it when extraction fails,
+     * and the three-argument form also when no folder is given, so it may still be null.
      */
     private String currentError;
     private PlayerFragment playerFragment;
@@ -103,21 +107,53 @@
         // Stored before branching because both the palette and encode callbacks report through
         // this listener.
         this.mOnAnimationConvertedListner = listner;
+        this.out = out;
+
+        if (dir != null)
+        {
+            // FFmpeg runs one command at a time, so the palette pass starts the encode from its
+            // onSuccess. A ready-made folder carries no frame rate, so 0 leaves the input rate to
+            // FFmpeg.
+            generatepalette(dir, 0);
+        }
+        else
+        {
+            mOnAnimationConvertedListner.OnFailure(currentError);
+        }
+    }
+
+    /**
+     * Renders the animation in the view given to SetDrawable into numbered frames and encodes them
+     * into out at the composition's frame rate. lottieFile is a path to the animation JSON, or
+     * null to use Constant.JsonData; image assets come from workingDir unless replacerMap is
+     * given. Extraction runs on a background thread, and the listener is called on the main thread.
+     */
+    public void convertLottieFile(OnAnimationConvertedListner listner, String lottieFile,
+                                  String workingDir, HashMap<String,String> replacerMap, String out) {
+        this.mOnAnimationConvertedListner = listner;
         this.lottieFile = lottieFile;
         this.workingDir = workingDir;
         this.replacerMap = replacerMap;
         this.out = out;
 
-        if (dir != null)
-        {
-            // FFmpeg runs one command at a time, so the palette pass starts the encode from its
-            // onSuccess.
-            generatepalette(dir, fps);
-        }
-        else
-        {
-            mOnAnimationConvertedListner.OnFailure(currentError);
-        }
+        // extractFrames waits on work it posts to the UI thread, so it runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String framesFolder = extractFrames();
+                // FFmpeg commands and listener calls go back to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (framesFolder != null) {
+                            generatepalette(framesFolder, fps);
+                        } else {
+                            mOnAnimationConvertedListner.OnFailure(currentError);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private LottieComposition compositionmain;
@@ -146,12 +182,16 @@
 
             Log.e("rubcode","startfunctiomn");
 
-            // Parses the JSON held in Constant.JsonData synchronously; a parse failure lands in
-            // the catch below and the method returns null.
-            LottieComposition composition = LottieComposition.Factory.fromJsonSync(Constant.JsonData.toString());
+            // Parses the JSON from lottieFile, or from Constant.JsonData when no file is given,
+            // synchronously; a read or parse failure lands in the catch below and the method
+            // returns null.
+            LottieComposition composition = LottieComposition.Factory.fromJsonSync(readAnimationJson());
 
 
             LottieDrawable drawable =(LottieDrawable) animationViewmain.getDrawable();
+            // Counted down once the composition is on the drawable and fps is read, so the frame
+            // loop below sees the new size and max frame.
+            final CountDownLatch ready = new CountDownLatch(1);
             ThreadUtils.runOnUiThread(new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -187,9 +227,11 @@
                     }
                     drawable.setFrame(0);
                     playerFragment.progress100.setVisibility(View.VISIBLE);
+                    ready.countDown();
 
                 }
             }));
+            ready.await();
 
 
             // A new temporary folder per call; frames go in as img0.jpg, img1.jpg and so on, and
@@ -287,8 +329,17 @@
         // The same palette file that generatepalette writes; -y lets FFmpeg overwrite out without
         // asking.
         String palette = Environment.getExternalStorageDirectory().getAbsolutePath() + "/palette.png";
-        String [] command  = new String[]{
-                "-i", framesFolder + "/img%d.jpg", "-i", palette, "-lavfi" , "paletteuse", out, "-y"};
+        String [] command;
+        if (fps > 0) {
+            // Frames extracted from an animation are read at its own frame rate, so the video
+            // plays at the speed the animation was made for.
+            command = new String[]{
+                    "-framerate", String.valueOf(fps), "-i", framesFolder + "/img%d.jpg", "-i", palette, "-lavfi" , "paletteuse", out, "-y"};
+        } else {
+            // A rate of 0 leaves the input rate to FFmpeg.
+            command = new String[]{
+                    "-i", framesFolder + "/img%d.jpg", "-i", palette, "-lavfi" , "paletteuse", out, "-y"};
+        }
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -433,6 +484,27 @@
         void OnFailure(String message);
         void OnSuccess();
     }
+    /**
+     * Returns the animation JSON read from lottieFile, or Constant.JsonData's text when no file is
+     * given.
+     */
+    private String readAnimationJson() throws IOException {
+        if (lottieFile == null) {
+            return Constant.JsonData.toString();
+        }
+        StringBuilder json = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(lottieFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return json.toString();
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap)
     {
         int bWidth = bitmap.getWidth();
